The device scan screen gives up too easily. If Bluetooth is switched off in the middle of a scan, the scan ends, and turning Bluetooth back on does not resume it. The user has to notice and press restart. If the system refuses to start a scan, nothing happens: the progress bar keeps filling and the restart button stays disabled until the timeout. Starting a scan when no scanner can be obtained crashes the screen. The scan should resume by itself when Bluetooth comes back after an interruption. A failed or impossible start should leave the screen idle and ready to retry right away.

Today a scan starts from one of three paths: onResume, onActivityResult, or the restart button. Each runs the permission, Bluetooth and location checks before calling startScan. startScan clears the list, calls leScanner.startScan with the scan callback, disables the restart button, starts the countdown and sets scanning to true. Only two things end a scan. One is the countdown's onFinish, which sets the bar to 100 and calls stopScan. The other is an explicit cancel-and-stop when the user leaves the screen or picks a device, or when Bluetooth starts turning off.

The Bluetooth state receiver handles the radio going away. On STATE_TURNING_OFF it cancels the timer and calls stopScan if a scan is running. On STATE_ON it only fetches the adapter and scanner again, and its comment says outright that no scan is started from that branch. So a user who toggles Bluetooth off and on, or whose radio briefly restarts, is left with an idle screen and a stale list. They have to press restart themselves, even though nothing about their intent changed.

The second gap is the scan callback. onScanFailed is an empty method. When the platform rejects a scan, it reports this only through that callback: there are too many registered scanners, registration fails, a scan is already started, and so on. startScan does not know about the rejection. It has already set scanning to true, disabled the button and started the timer. For the whole scanTimeout of 20000 ms the progress bar climbs as if something were happening. Only onFinish brings the button back. The result is a 20 second wait for nothing, with no trace in the log.

The third gap is startScan itself. It calls leScanner.startScan without looking at leScanner. The field is filled from getBluetoothLeScanner, and that returns null whenever the adapter is not fully on. The check chain normally prevents the null case, because checkBluetoothEnabled needs isEnabled. But the new STATE_ON path makes startScan reachable from a broadcast, and there the timing is less certain. The adapter is also null on a device without Bluetooth. A scan start should not depend on every caller having got the ordering right.

I want one idea to tie these together: the screen remembers that a scan was cut short by Bluetooth, as distinct from one that ended normally. I am adding a scanInterrupted flag next to scanning. The TURNING_OFF branch sets it right after its existing cancel-and-stop. The STATE_ON branch, after refreshing the scanner, looks at it. If the flag is set and no scan is running, the branch runs the same three checks the other entry points use and starts a scan. startScan clears the flag next to where it sets scanning, so any real start settles the interruption, whichever path made it.

I considered always starting a scan on STATE_ON. That would fire whenever the user toggles Bluetooth while the screen is open, even after a scan finished normally or was never started. Scans would appear out of nowhere, and a scan over a fresh list discards what the user was looking at. Tying the restart to a scan that was actually interrupted keeps the behaviour predictable. Running the full check chain instead of calling startScan directly matters too. Location could have been turned off or permission withdrawn in the meantime. The chain already knows how to show the right dialog and stop.

The receiver is registered in onResume and unregistered in onPause, so a Bluetooth shutdown while the screen is in the background goes unseen. In that case scanning stays true with the timer still running. The existing !scanning test in onResume then skips the checks entirely, and the Bluetooth dialog never appears. I am handling this in onResume, right after the scanner is fetched again. If scanning is true but the adapter is null or not enabled, I cancel the timer, call stopScan and set scanInterrupted. The check chain that follows then sees scanning as false. checkBluetoothEnabled offers to turn Bluetooth on. Whether that goes through onActivityResult or a quick-settings toggle that fires STATE_ON, the scan comes back.

For the callback, onScanFailed now logs the error code through Logger2. If scanning is true it cancels the timer and calls stopScan, the same pair every other exit path uses. The platform delivers scan callbacks on the main looper after startScan has returned, so by then scanning is already true and the guard lets the stop through. stopScan calls leScanner.stopScan only when the adapter is on. Stopping a scan that never registered is harmless. The UI reset (progress to 0, button enabled, scanning false, the stopped toast) is what the user needs to see. I am not setting scanInterrupted here. Retrying a scan the system just refused, on the next Bluetooth toggle, would only repeat the failure.

In startScan I add a short preamble before setupList. If leScanner is null and the adapter exists, it tries getBluetoothLeScanner once more. If there is still no scanner, it logs, makes sure the restart button is enabled, and returns without touching the list, the timer or scanning. I deliberately leave scanInterrupted alone on that path. If the STATE_ON broadcast arrives a moment before the scanner is ready, the flag stays set, and the next start attempt or restart press can still go through. The method stays void and public, so the listener classes that call into this activity compile as before.

Two examples show the difference. Say a scan started and the user turns Bluetooth off with 12000 ms left of 20000. onTick had last set progress to 100 * 8000 / 20000 = 40. Today TURNING_OFF cancels the timer and stopScan resets the bar to 0 and enables restart. When the radio returns, STATE_ON only refreshes leScanner, and the screen stays idle with the old entries. With the new lines the same stop happens and scanInterrupted becomes true. On STATE_ON the checks pass and startScan runs: the list is replaced by a fresh adapter, the bar starts at 0, a new 20000 ms countdown begins, and the flag goes back to false.

For the second example, say the platform answers leScanner.startScan with onScanFailed(2). Today scanning stays true and the button stays disabled. The bar goes 5, 10, … up to the last tick, then onFinish sets 100 and stopScan drops it to 0, about 20 seconds later. With the new lines the log gets "Bluetooth LE scan failed with error code 2". The timer is cancelled and stopScan runs at once, so the bar reads 0 and restart is enabled immediately.

The comments need to follow. The file header says the receiver only re-fetches the scanner when Bluetooth turns on, and the STATE_ON comment says no scan is started there. Both become false, so both get rewritten. The header should also mention that failed or impossible starts end like a timeout. The new field gets a comment that says who sets it and who clears it.

Tests should pin down several things. A TURNING_OFF broadcast during a scan followed by STATE_ON starts exactly one new scan, with a fresh list. STATE_ON without a prior interruption starts nothing. A STATE_ON that arrives while a scan is already running does not start a second one. onScanFailed during a scan leaves scanning false and the restart button enabled. startScan with no obtainable scanner leaves scanning false, does not start the timer, and does not throw. Resuming with scanning true over a disabled adapter stops the scan and shows the Bluetooth dialog instead of silently skipping the checks.

@@ -6,7 +6,10 @@
  * onActivityResult or the restart button. The scanning flag, scanTimer and stopScan are shared by
  * every exit path: while scanning is true, the timer is cancelled and the scan stopped before the
  * screen closes. A broadcast receiver, registered between onResume and onPause, stops the scan
- * when Bluetooth turns off and fetches the scanner again when it turns on.
+ * when Bluetooth turns off and marks it as interrupted; when Bluetooth turns on again it fetches
+ * the scanner and, if a scan was interrupted, runs the check chain and starts a new scan. A scan
+ * that the system refuses to start, or that cannot get a scanner, ends the same way as a timeout,
+ * so the restart button always comes back.
  */
 package com.lordalia.app.health.checkapp.activity;
 
@@ -76,6 +79,13 @@
      * second scan over a running one.
      */
     public boolean scanning;
+    /**
+     * True when a running scan was cut short because Bluetooth went off, either while the screen
+     * was shown or while it was in the background. It asks for the scan to be started again once
+     * Bluetooth is back on. startScan clears it when a scan really starts, so a start by any path
+     * ends the interruption.
+     */
+    public boolean scanInterrupted;
     public int scanTimeout = 20000; // Milliseconds
 
     @Override
@@ -113,6 +123,14 @@
             // Fetched again on every resume, because Bluetooth may have been switched on or off
             // while the activity was in the background.
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        // The receiver is not registered while paused, so Bluetooth going off in the background
+        // goes unnoticed. A scan still marked as running over a disabled adapter is ended here and
+        // marked interrupted, so the check chain below can offer to turn Bluetooth back on.
+        if (scanning && (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())) {
+            scanTimer.cancel();
+            stopScan();
+            scanInterrupted = true;
         }
         // The checks short-circuit in order, so each resume shows at most one dialog or permission
         // request. The !scanning test keeps a return to this screen from restarting a scan that is
@@ -227,21 +245,30 @@
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Logger2.log("Bluetooth adapter is turning off");
-                    // Resets the timer and the UI as the radio goes down. stopScan only calls the
-                    // scanner itself when the adapter reports STATE_ON.
+                    // Resets the timer and the UI as the radio goes down, and remembers that the
+                    // scan did not end on its own. stopScan only calls the scanner itself when the
+                    // adapter reports STATE_ON.
                     if (scanning) {
                         scanTimer.cancel();
                         stopScan();
+                        scanInterrupted = true;
                     }
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Logger2.log("Bluetooth adapter is on");
                     // A scanner obtained while the adapter was off may be null, so it is fetched
-                    // again here. No scan is started from this branch.
+                    // again here. A new scan is started only when Bluetooth going off cut the
+                    // previous one short; otherwise the user starts it with the restart button.
                     BluetoothManager btMgr = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
                     bluetoothAdapter = btMgr.getAdapter();
                     if (bluetoothAdapter != null) {
                         leScanner = bluetoothAdapter.getBluetoothLeScanner();
+                    }
+                    if (scanInterrupted && !scanning) {
+                        Logger2.log("Resuming interrupted scan");
+                        if (checkLocationPermission() && checkBluetoothEnabled() && checkLocationEnabled()) {
+                            startScan();
+                        }
                     }
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
@@ -322,6 +349,17 @@
     }
 
     public final void startScan() {
+        // getBluetoothLeScanner returns null while the adapter is not fully on. Without a scanner
+        // there is nothing to start, so the screen is left idle with the restart button enabled.
+        // scanInterrupted is kept, so an interrupted scan can still be resumed later.
+        if (leScanner == null && bluetoothAdapter != null) {
+            leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        if (leScanner == null) {
+            Logger2.log("No Bluetooth LE scanner available, scan not started");
+            restartButton.setEnabled(true);
+            return;
+        }
         setupList();
         scanFilters = new ArrayList<>();
         ScanFilter scanFilter = new ScanFilter.Builder().setDeviceName("TAIDOC TD3410").build();
@@ -334,10 +372,11 @@
         // matching itself.
         leScanner.startScan(null, settingsForScan, scanCallback);
         restartButton.setEnabled(false);
-        // The timer's onFinish calls stopScan once scanTimeout has passed. scanning is set only
-        // after the scanner and timer have started.
+        // The timer's onFinish calls stopScan once scanTimeout has passed. scanning is set, and
+        // any earlier interruption cleared, only after the scanner and timer have started.
         scanTimer.start();
         scanning = true;
+        scanInterrupted = false;
         Toast.makeText(this, R.string.msg_act_scan_tensiometer_started_scan, Toast.LENGTH_SHORT).show();
     }
 
@@ -382,8 +421,19 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results){}
 
-        @Override
-        public void onScanFailed(int errorCode) {}
+        /**
+         * Called instead of any result when the system refuses to start the scan. Without this the
+         * screen would show a running scan, with the restart button disabled, until the timer ran
+         * out. The scan is ended straight away, as if the timer had finished.
+         */
+        @Override
+        public void onScanFailed(int errorCode) {
+            Logger2.log("Bluetooth LE scan failed with error code " + errorCode);
+            if (scanning) {
+                scanTimer.cancel();
+                stopScan();
+            }
+        }
     };
 
     /**
